Unviewed readings lose their record id when their stored JSON is read back. createTransientEntity saves them with CurrentGlucoseReceivedEvent's payload, which holds the id under recordNumber, while CurrentGlucoseViewedEvent.fromJson knows only record_id. The result is an event whose recordId is 0, with no error. Code that matches stored events to glucose records by id then works with a wrong id. Both fromJson variants should return the real record id for either payload, including entities already stored. The JSON we write, its keys and the event types must stay exactly as they are.

createTransientEntity has two outcomes. When viewed is true, it stores this class's own JSON, whose id key is record_id. When viewed is false, it stores the JSON of a CurrentGlucoseReceivedEvent under the type CURRENT_GLUCOSE_UPLOAD, and the comment there says that this payload uses the key recordNumber. Both fromJson functions hand their input straight to Gson with CurrentGlucoseViewedEvent as the target, and the annotation on recordId names record_id only. So this class produces a payload that its own reader only half understands.

The failure is silent because of how Gson works. It skips keys that match no field, and it does not complain about a field that gets no value. The class has no constructor without arguments, so Gson allocates the instance without running one, and the Int field keeps the JVM default of 0. Nothing separates that 0 from an id that was really read. Both sides of this occur in the program: GlucoseAlarmController calls createTransientEntity with viewed set to false, and CurrentGlucoseTracker calls fromJson on the json of a TransientEntity. Whether the tracker ever receives an upload entity depends on its query, which still has to be checked.

Take record id 4172 as an example. With viewed set to false, the stored object carries "recordNumber": 4172 and no record_id. Today fromJson returns an event with recordId 0 for it; with recordNumber accepted as a second name, it returns 4172. With viewed set to true, the object carries "record_id": 4172, and fromJson returns 4172 both before and after the change.

I want to solve this in the mapping itself, through the alternate parameter of SerializedName, which Alias stands for here. Gson consults alternate names only when it deserializes and always serializes under the main value. toJson therefore keeps writing record_id, and whatever consumes the viewed payload sees no difference. Because both fromJson functions go through the same field mapping, one declaration corrects both of them. Entities that are already stored become readable as well, without any migration.

The other obvious way is to inspect the JsonObject in fromJson and copy recordNumber over by hand. The String variant would then have to parse into a JsonObject first, which could change the exception thrown for input that is not an object. It would also spread the key names over the function bodies, away from the field that they describe. Switching the unviewed branch to this class's JSON is worse still, because it changes a stored format that the upload side probably relies on, and it does nothing for existing rows.

A few edge cases remain. If an object held both keys, Gson would keep the one that comes last, but neither branch of createTransientEntity should produce such an object. An object with neither key still gives 0, as it does today, and I leave that alone because raising an error there would be a new behaviour. The time is a separate matter: I assume that CurrentGlucoseReceivedEvent also stores it under time, which is worth confirming in that class. The alternate parameter needs Gson 2.4 or later, so the project's Gson version should be checked too.

One consequence deserves care. A returned event now looks the same for a viewed and an unviewed reading, whereas a recordId of 0 used to betray the unviewed one by accident. Any caller that needs the distinction has to use the entity's event type, and I want the documentation of fromJson to say so. In CurrentGlucoseTracker it is worth confirming that a matching id from an upload entity is not taken as proof that the reading was viewed. The existing comments should also state that both payloads can be read back and why the second key matters.

A test should call createTransientEntity with viewed false and a non-zero id, pass the entity's json to the String variant of fromJson, and expect the same id back. The same input as a JsonObject should give the same result through the other variant. A round trip with viewed true guards the existing path. Finally, toJsonString should be shown to emit record_id and never recordNumber, because that pins the written format.

@@ -3,7 +3,8 @@
  * TransientEntity. createTransientEntity formats the DateTime as an ISO string, then picks the
  * event type and payload from the viewed flag. One call therefore yields either this class's JSON
  * or CurrentGlucoseReceivedEvent's. All entity times come from the reading itself rather than the
- * clock, and fromJson and dateTime read the stored values back.
+ * clock. fromJson reads either payload back, whichever key holds the record id, and dateTime
+ * parses the stored time.
  */
 package com.torvodor.app.upload
 
@@ -20,7 +21,9 @@
 data class CurrentGlucoseViewedEvent(
     @Alias("time")
     var currentGlucoseTime: String,
-    @Alias("record_id")
+    // Always written as record_id. CurrentGlucoseReceivedEvent's payload holds the same id under
+    // recordNumber, so that key is accepted as well, but only when reading.
+    @Alias(value = "record_id", alternate = arrayOf("recordNumber"))
     var recordId: Int) {
 
     val dateTime: DateTime
@@ -39,6 +42,8 @@
 
             // An unviewed reading gets CURRENT_GLUCOSE_UPLOAD, the type
             // CurrentGlucoseReceivedEvent also writes, with that event's payload (key recordNumber).
+            // recordId lists that key as an alternate name, so fromJson restores the id from
+            // both payloads. Without it, the id of an unviewed reading would come back as 0.
             val eventType = if (viewed) "CURRENT_GLUCOSE_VIEWED" else "CURRENT_GLUCOSE_UPLOAD"
             val json = if (viewed) toJsonString(event)
                 else CurrentGlucoseReceivedEvent.toJsonString(CurrentGlucoseReceivedEvent(event.currentGlucoseTime, recordId))
@@ -49,6 +54,13 @@
                 currentGlucoseTime.toLocalDateTime(), currentGlucoseTime, currentGlucoseTime.zone, eventType, json)
         }
 
+        /**
+         * Reads back either payload that createTransientEntity stores: this class's own JSON
+         * (key record_id) or CurrentGlucoseReceivedEvent's (key recordNumber).
+         *
+         * The result does not tell whether the reading was viewed. Only the entity's event
+         * type does.
+         */
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): CurrentGlucoseViewedEvent {
             return Gson().fromJson(jsonObject, CurrentGlucoseViewedEvent::class.java)
@@ -59,6 +71,10 @@
             return GsonBuilder().setPrettyPrinting().create().toJson(event)
         }
 
+        /**
+         * Same as the JsonObject variant, for the JSON text of an entity. It accepts both
+         * record id keys, and here too only the event type tells whether the reading was viewed.
+         */
         @JvmStatic
         fun fromJson(json: String): CurrentGlucoseViewedEvent {
             return Gson().fromJson(json, CurrentGlucoseViewedEvent::class.java)
